Listing the groups of a collection always loads the workspace and its access roles too, even for a client that only wants to refresh its groups. Let callers send includeCollection=false to get just the groups without that extra work. Requests that omit the parameter must behave as today.

The listing handler asks the service for the groups, puts them under "groups", and then goes straight on to workSpaceRepository.findByKey with the same collection id. Its comments say the workspace goes out under "collection" and that its access roles are read as well. Nothing in the request can stop that: the only input is the path variable. A client that already holds the workspace and only wants fresh groups, probably the usual case after creating or sharing one, still pays for the lookups and the larger body.

I want an optional boolean query parameter, includeCollection, defaulting to true. A second groups-only endpoint would also work, but it would repeat the same service call and error handling for what is one listing with one part left out. The check belongs right after "groups" is put into the reply, because that is the point where a groups-only answer is complete and no repository has been touched yet. Returning there keeps the rest of the handler at its present indentation. The parameter name is resolved from the method signature, just as collectionId already is.

With GET /workspace/group/get/abc, the handler today fills "groups" and goes on to the workspace lookup; with the default of true it still does exactly that. With GET /workspace/group/get/abc?includeCollection=false, the parameter is ignored today and the workspace is looked up anyway. Afterwards the reply is a 200 holding only "groups", with no "collection" key at all rather than a null one. If the service call itself throws, the flag makes no difference: the exception is logged and the answer is still 200 without "groups". A value that is not a boolean, such as includeCollection=maybe, is now rejected by Spring with a 400 before the handler runs, whereas today it has no effect.

The comment above the final return says every path ends there, which stops being true with an earlier return, so it has to be reworded, and the class header and the method's Javadoc should mention the choice. The Java signature gains a parameter, so any test that calls the method directly would need a second argument; that still has to be checked. Tests should pin down that omitting the parameter still queries the workspace repository, and that false yields "groups" alone with neither repository called.

@@ -2,9 +2,9 @@
  * Exposes REST endpoints under /workspace/group for creating, listing, updating, deleting, sharing
  * and duplicating link groups. Most of the work goes to WorkSpaceLinksGroupService. The listing
  * endpoint also reads the workspace and its access roles straight from the two repositories and
- * returns them beside the groups. Create, update, share and duplicate answer 500 with an "error"
- * message when they fail. The listing and delete endpoints log the exception and still answer 200
- * with whatever keys were already filled in.
+ * returns them beside the groups, unless the caller asks for the groups alone. Create, update,
+ * share and duplicate answer 500 with an "error" message when they fail. The listing and delete
+ * endpoints log the exception and still answer 200 with whatever keys were already filled in.
  */
 package com.bradevan.safe.controller;
 
@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -84,11 +85,12 @@
 
     /**
      * Returns the service's map of group lists under "groups" and the matching workspace under
-     * "collection".
+     * "collection". A caller that needs only the groups can send includeCollection=false, which
+     * skips the repository lookups and leaves "collection" out.
      */
     @GetMapping("/get/{collectionId}")
     @ResponseBody
-    public ResponseEntity getGroupsByCollectionId(@PathVariable String collectionId) {
+    public ResponseEntity getGroupsByCollectionId(@PathVariable String collectionId, @RequestParam(defaultValue = "true") boolean includeCollection) {
 
         HashMap<String, Object> responseJson = new HashMap<String, Object>();
         try {
@@ -97,6 +99,11 @@
             // Put into the reply before the repository lookups, so if those lookups throw, the
             // client still gets "groups" without "collection".
             responseJson.put("groups", groups);
+
+            // The groups alone are a complete answer here, so neither repository is queried.
+            if (!includeCollection) {
+                return new ResponseEntity(responseJson, HttpStatus.OK);
+            }
 
             // The collection id from the path is used as the workspace key.
             WorkSpace workSpace = workSpaceRepository.findByKey(collectionId);
@@ -116,7 +123,7 @@
         } catch (Exception e) {
             LOGGER.error(StringUtils.getTraceString(e));
         }
-        // Every path ends here with status 200, including after an exception.
+        // A full listing and an exception both end here, and both answer with status 200.
         return new ResponseEntity(responseJson, HttpStatus.OK);
     }
 
